Tapping the layout style option that is already active throws the whole all-apps list away and rebuilds it. The row views are cleared, a new adapter is created and the list probably jumps back to the top. Nothing on screen changes, so this only costs work and the user's place in the list.

Tapping the already active style should leave the list as it is. Switching to the other style should still rebuild the rows, and so should tapping a style after text-only mode has changed since the last rebuild. The tapped option should still be highlighted and the style setting should still be saved on every tap.

Today `onClick` switches on `kind`. Both branches do the same work, except for the boolean stored under `setAllAppsListSimple`: `false` for kind 0 and `true` for anything else. Each branch sets `selectedBackground` on `firstLayout` and clears `secondLayout`. It then writes the preference and calls `removeAllViews()` on `AllAppsFragment.appRecyclerView`. Finally it reads text-only mode through `UiHelpers.isTextOnlyMode`, builds a fresh `AppListAdapter3` and installs it. No branch asks whether that work changes anything, so a tap on the option that is already highlighted tears the list down and builds an identical one.

There are only two options. Each is wired to a listener whose `firstLayout` is the option itself and whose `kind` is fixed: layoutOne uses kind 0 and layoutTwo uses kind 1. That means "tap the active option again" is one of only two things a user can do here, and right now it is never free. Setting a new adapter on a recycler list also probably resets its scroll position, so a stray tap while browsing the lower half of the list sends the user back to the top.

The obvious guard is to read `setAllAppsListSimple` back and skip the rebuild when it already holds the target value. That does not hold up. The default for a missing key lives elsewhere and I would have to guess it. The preference can also agree with the target while the adapter on screen was built some other way. Text-only mode is also part of what the adapter is built from. The existing comment is explicit that it is re-read so the rebuilt list uses the current text-only setting. A check on the style alone would stop a tap from picking up a text-only change.

Instead I record what this listener class last built. Three static fields hold it: the `AppListAdapter3` instance, the style it was built for and the text-only value passed to it. They are static because both options have their own listener instance and must share the knowledge. The rebuild is skipped only when four things hold:
- something was recorded;
- `AllAppsFragment.adapter` is still that very instance;
- the recorded style equals the requested one;
- the recorded text-only value equals the one just read.

If any other code installs its own adapter, for example when the fragment sets up its list, the identity test fails and the next tap rebuilds exactly as today. The static reference can keep the adapter, and through it the fragment, alive longer than the existing static `AllAppsFragment.adapter` already does.

While doing this I collapse the two duplicated branches into one path. It computes `simple` as `kind != 0`, which keeps "any other kind stores true". The rebuild moves into its own method that also records the three values, and the match test becomes a small static predicate. The highlight and the preference write still happen on every tap, before the decision, in the same order as today. Writing the preference unconditionally costs little and keeps the stored value in step with the highlight. Text-only mode is now read before `removeAllViews()` rather than after. That call is a settings lookup that does not depend on the recycler's children, so the reordering is harmless.

Take an example. The user's last tap was layoutTwo, which is kind 1, with text-only mode off. Tapping layoutTwo again today clears the rows and installs a new adapter built with `isTextOnly` false, and the list restarts at the top. With the new lines, `simple` is true and the recorded style is true. The recorded text-only value is false and the current one is false. `AllAppsFragment.adapter` is still the recorded instance, so after the highlight and the `putBoolean(..., true)` write the method returns. The list and its scroll position stay as they were.

Now the user turns on text-only mode elsewhere and taps layoutTwo again. The recorded text-only value is false but `isTextOnlyMode` now returns true, so the predicate fails. The rows are cleared and a new adapter is built with `true`, and the three recorded values are updated. On the very first tap after launch nothing is recorded yet, so the list is rebuilt as before. Tapping layoutOne from the simple style gives `simple` false against a recorded true, so it rebuilds as well.

The file's header comment currently says both kinds replace the adapter unconditionally, and that is no longer true. I rewrite it to describe the skip. The inline comment about re-reading text-only mode also needs to say that a change in that mode is itself a reason to rebuild.

A test should tap the same option twice and assert that `AllAppsFragment.adapter` is the same instance after the second tap. It should then tap the other option and assert the instance changed and the preference flipped. It should flip text-only mode, tap the active option and assert a new adapter is installed. Finally it should replace `AllAppsFragment.adapter` from outside, tap the active option and expect a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Switches the all-apps list between two layout styles when a style option is tapped. Kind 0
  * stores setAllAppsListSimple as false and any other kind stores it as true; both then highlight
- * firstLayout with the shared selected background, clear secondLayout, and replace the list
- * adapter so rows are rebuilt. The new adapter is kept in the static AllAppsFragment.adapter,
- * which other listeners test before redrawing.
+ * firstLayout with the shared selected background and clear secondLayout. The list adapter is
+ * replaced so rows are rebuilt, unless the adapter on screen is the one this listener last built
+ * for the same style and text-only mode; tapping the active option then leaves the list, and its
+ * scroll position, alone. The new adapter is kept in the static AllAppsFragment.adapter, which
+ * other listeners test before redrawing.
  */
 package app.launcher.home;
 
@@ -24,6 +26,13 @@
     public final GradientDrawable selectedBackground;
     public final ConstraintLayout secondLayout;
 
+    // The adapter this listener class last installed, with the style and text-only mode it was
+    // built for. Shared by both options so either can tell whether a rebuild would change
+    // anything; an adapter installed anywhere else no longer matches and forces a rebuild.
+    private static AppListAdapter3 lastBuiltAdapter;
+    private static boolean lastBuiltSimple;
+    private static boolean lastBuiltTextOnly;
+
     public LayoutStyleClickListener(
             AllAppsFragment fragment,
             ConstraintLayout firstLayout,
@@ -40,35 +49,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                // Clearing the other option's background leaves exactly one option highlighted,
-                // whichever listener fired last.
-                firstLayout.setBackground(selectedBackground);
-                secondLayout.setBackground(null);
-                SharedPreferences settings1 = MainActivity.getSharedPreferences(fragment.activity);
-                settings1.edit().putBoolean("setAllAppsListSimple", false).apply();
-                // Existing row views are dropped before the new adapter is set, and text-only mode
-                // is read again here, so the rebuilt list uses the current text-only setting.
-                AllAppsFragment.appRecyclerView.removeAllViews();
-                boolean isTextOnly = UiHelpers.isTextOnlyMode(fragment.activity);
-                AllAppsFragment.adapter = new AppListAdapter3(
-                        fragment, fragment.activity, AllAppsFragment.appList, isTextOnly);
-                AllAppsFragment.appRecyclerView.setAdapter(AllAppsFragment.adapter);
-                break;
-            }
-            default: {
-                firstLayout.setBackground(selectedBackground);
-                secondLayout.setBackground(null);
-                SharedPreferences settings0 = MainActivity.getSharedPreferences(fragment.activity);
-                settings0.edit().putBoolean("setAllAppsListSimple", true).apply();
-                AllAppsFragment.appRecyclerView.removeAllViews();
-                boolean isTextOnly = UiHelpers.isTextOnlyMode(fragment.activity);
-                AllAppsFragment.adapter = new AppListAdapter3(
-                        fragment, fragment.activity, AllAppsFragment.appList, isTextOnly);
-                AllAppsFragment.appRecyclerView.setAdapter(AllAppsFragment.adapter);
-                break;
-            }
+        boolean simple = kind != 0;
+        // Clearing the other option's background leaves exactly one option highlighted,
+        // whichever listener fired last.
+        firstLayout.setBackground(selectedBackground);
+        secondLayout.setBackground(null);
+        SharedPreferences settings = MainActivity.getSharedPreferences(fragment.activity);
+        settings.edit().putBoolean("setAllAppsListSimple", simple).apply();
+        // Text-only mode is read again here, so a rebuilt list uses the current text-only
+        // setting and a change to it since the last rebuild is itself a reason to rebuild.
+        boolean isTextOnly = UiHelpers.isTextOnlyMode(fragment.activity);
+        if (isShowing(simple, isTextOnly)) {
+            return;
         }
+        rebuildList(simple, isTextOnly);
+    }
+
+    private static boolean isShowing(boolean simple, boolean isTextOnly) {
+        return lastBuiltAdapter != null
+                && AllAppsFragment.adapter == lastBuiltAdapter
+                && lastBuiltSimple == simple
+                && lastBuiltTextOnly == isTextOnly;
+    }
+
+    private void rebuildList(boolean simple, boolean isTextOnly) {
+        // Existing row views are dropped before the new adapter is set.
+        AllAppsFragment.appRecyclerView.removeAllViews();
+        AppListAdapter3 rebuilt = new AppListAdapter3(
+                fragment, fragment.activity, AllAppsFragment.appList, isTextOnly);
+        AllAppsFragment.adapter = rebuilt;
+        AllAppsFragment.appRecyclerView.setAdapter(AllAppsFragment.adapter);
+        lastBuiltAdapter = rebuilt;
+        lastBuiltSimple = simple;
+        lastBuiltTextOnly = isTextOnly;
     }
 }
